StudyPlanAdapterV2 hands every row it binds to the convert methods of the major, minor and lesson implementations, whichever of them the row belongs to. Each implementation therefore has to recognise and ignore rows that are not its own, and one that forgets can overwrite another's views. Every bind also pays for convert calls that have nothing to do.

A row should be bound only by the implementations that registered its item type. If several register the same type, all of them should still bind it, in today's order. Layout registration, click routing and the constructor must stay as they are.

At present, convert returns early for a null item and otherwise calls convert on majorPlanAdapterImpl, minorPlanAdapterImpl and lessonPlanAdapterImpl in turn. Nothing in that method looks at the item's type. The comment above it admits the consequence: each convert must leave alone the item types it does not own. That is a rule the adapter imposes on three other classes without helping them to keep it. If one of them touches a view for a type it does not recognise, it changes a row that belongs to another implementation, and the fault shows up far from its cause.

The adapter already receives the information it needs to do better. While each implementation is built, its itemType pairs are walked and passed to addItemType, so at that moment the adapter knows both the type and the implementation that brought it. It then keeps only the type and the layout. The cause of the broadcast is simply that the owner is dropped at registration, so I want to record it there and use it when binding.

The header comment suggests another route, because clicks are sent to exactly one implementation by PlanDataModel's type checks. I could reuse those checks for binds, but they are a separate source of truth from the registered types. If an implementation registers a type that the checks do not attribute to it, binding by the checks would send the row elsewhere and probably leave it unfilled. Registration is what gives the row its layout, so the implementation that registered the type is the one that should fill it. I leave the click routing alone for the same reason of caution: moving it to registration could change which implementation receives a tap.

For the record itself I use a map from item type to an EnumSet of a small private enum, PlanOwner, with the values MAJOR, MINOR and LESSON. The three implementations are only used here through methods of the same shape, and I do not want to assume that they share a supertype that declares convert. An enum with a when over it keeps each call on its concrete class, exactly as it is made now. A set is better than a single owner because two implementations may register the same type. Today both would bind such a row, and keeping only the last one would silently drop a bind.

Order matters for those shared types, because a later convert can overwrite what an earlier one set. An EnumSet iterates in the declaration order of its enum, so declaring MAJOR, MINOR, LESSON reproduces the present sequence of calls. It also means that an implementation that lists a type twice is still called once per bind, as it is now. I put a comment on the enum, since reordering its values would otherwise look harmless.

Two examples show the difference. Take an item whose itemType is 7, registered only by the lesson implementation. Under the present lines, binding it makes three calls: major, minor and lesson. Under the new lines, the map gives a set holding only LESSON for 7, and the single call is lessonPlanAdapterImpl.convert. Now suppose that type 4 is registered by both major and minor. Today there are again three calls; afterwards there are two, major first and minor second, and lesson is not involved.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the three implementation properties will write to the map while they are being initialized. The map therefore has to be declared above them, or the first registration would hit a null field. registerItemType records the owner and then makes the same addItemType call with the same type and layout, so the registered layouts and their order do not change.

A null item still returns at once. An item whose type nobody registered now reaches no convert at all, whereas today it reaches all three. Such a row has no layout registered through this class, so it probably cannot get as far as a bind anyway. The one behaviour to check is whether any implementation relies on seeing foreign rows, for instance to reset a shared view; the existing comment forbids that, but it is worth confirming in the three classes. StudyPlanFragment creates the adapter by passing only a StudyPlanAdapterCallBack object, and the constructor keeps that form.

A test should pin down that a type registered by one implementation is bound by that implementation alone. It should also check that a type shared by two is bound by both, in major, minor, lesson order, and that a null item binds nothing. The header comment and the comment on convert both describe the broadcast, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Merges three plan implementations into one multi-type RecyclerView adapter. As each one is built
- * it copies its item types and layouts into this adapter. Every bind goes to all three convert
- * methods. Clicks go to exactly one of them, chosen by PlanDataModel's type checks.
+ * it copies its item types and layouts into this adapter, which also records who registered each
+ * type. A bind goes only to the implementations that registered the item's type. Clicks go to
+ * exactly one implementation, chosen by PlanDataModel's type checks.
  */
 package com.elrelio.logic.module.study.adapter
 
@@ -11,21 +12,40 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.elrelio.logic.module.study.PlanDataModel
+import java.util.EnumSet
 
 class StudyPlanAdapterV2(callBack: StudyPlanAdapterCallBack) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null),
     BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener {
     /**
+     * Names the three implementations. The order of the values is the order in which they bind an
+     * item type that more than one of them registered.
+     */
+    private enum class PlanOwner { MAJOR, MINOR, LESSON }
+
+    /**
+     * The implementations that registered each item type. It must stay above the implementation
+     * properties, because their initializers fill it.
+     */
+    private val ownersByType = HashMap<Int, EnumSet<PlanOwner>>()
+
+    /**
      * The property initializers run in declaration order before init, so all three sets of layouts
      * are registered before any data or listener is set.
      */
     private val majorPlanAdapterImpl =
-        MajorPlanAdapterImpl(callBack).also { impl -> impl.itemType.forEach { addItemType(it.first, it.second) } }
+        MajorPlanAdapterImpl(callBack).also { impl ->
+            impl.itemType.forEach { registerItemType(PlanOwner.MAJOR, it.first, it.second) }
+        }
     private val minorPlanAdapterImpl =
-        MinorPlanAdapterImpl(callBack).also { impl -> impl.itemType.forEach { addItemType(it.first, it.second) } }
+        MinorPlanAdapterImpl(callBack).also { impl ->
+            impl.itemType.forEach { registerItemType(PlanOwner.MINOR, it.first, it.second) }
+        }
     private val lessonPlanAdapterImpl =
-        LessonPlanAdapterImpl(callBack).also { impl -> impl.itemType.forEach { addItemType(it.first, it.second) } }
+        LessonPlanAdapterImpl(callBack).also { impl ->
+            impl.itemType.forEach { registerItemType(PlanOwner.LESSON, it.first, it.second) }
+        }
 
     init {
         setOnItemChildClickListener(this)
@@ -33,14 +53,24 @@
     }
 
     /**
-     * All three implementations receive every item, so each convert must leave alone the item
-     * types it does not own.
+     * Only the implementations that registered the item's type receive it, so a convert never sees
+     * an item type that its own implementation did not register.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         if (item == null) return
-        majorPlanAdapterImpl.convert(holder, item)
-        minorPlanAdapterImpl.convert(holder, item)
-        lessonPlanAdapterImpl.convert(holder, item)
+        val owners = ownersByType[item.itemType] ?: return
+        for (owner in owners) {
+            when (owner) {
+                PlanOwner.MAJOR -> majorPlanAdapterImpl.convert(holder, item)
+                PlanOwner.MINOR -> minorPlanAdapterImpl.convert(holder, item)
+                PlanOwner.LESSON -> lessonPlanAdapterImpl.convert(holder, item)
+            }
+        }
+    }
+
+    private fun registerItemType(owner: PlanOwner, itemType: Int, layoutResId: Int) {
+        ownersByType.getOrPut(itemType) { EnumSet.noneOf(PlanOwner::class.java) }.add(owner)
+        addItemType(itemType, layoutResId)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
